When the on-screen refresh covers rows that have no attached holder, notifyFrameRange sends the adapter a separate change notification for every one of them. A large extraCount therefore queues many single-row updates on a path meant to be cheap enough to run frame after frame. It also keeps looping over indices past the end of the data.

Neighbouring rows without a holder should reach the adapter as a single change, and no time should go on indices that do not exist. The same rows must still be refreshed, in the same order relative to rebinding. Adapter data observers will see fewer, wider change callbacks.

notifyFrameRange walks the data indices from begin to end plus extraCount and asks the RecyclerView for the holder of each one. A row with a holder is rebound in place, either by the adapter's onBindViewHolder or by convert. A row without one is left to the adapter through notifyItemChanged, and that call sits inside the loop, so its cost scales with the number of such rows.

The rows without a holder are probably almost always the ones extraCount adds, because they lie past the last visible position and have usually not been laid out. They therefore tend to sit next to each other. Each notifyItemChanged reaches the RecyclerView as its own update operation, which it has to queue and later apply against its attached children. Several adjacent one-row operations describe exactly what one range operation can describe, so the extra ones are pure overhead.

Take one header, a first visible position of 3, a last visible position of 8, 20 items and an extraCount of 3. Then begin is 2 and end is 7, and the loop covers indices 2 to 10. If indices 8, 9 and 10 have no holder, the present code calls notifyItemChanged for positions 9, 10 and 11. The new code counts three missing rows and, after the loop, calls notifyItemRangeChanged with start 9 and count 3. The same three positions are marked as changed, but in one operation.

The upper bound is the smaller part of the waste. Today the loop runs to end plus extraCount and skips any index at or beyond the data size, one iteration at a time. With end 7, extraCount 2 and 9 items it visits 2 to 9 only to discard 9. Taking the minimum of the last data index and end plus extraCount gives 8 directly, so the loop never meets an index it must reject. The check for a negative index can go too, since begin is already at least 0. If extraCount is negative, the sum is the smaller value and the range is the same as before.

The simplest alternative is to collect every missing row and report them all after the loop, or to send one range from the first missing row to the last. The second option would be wrong when a row with a holder sits between two missing ones, because that row would be rebound here and then marked as changed as well. The first would move notifications behind later rebinds. I prefer to keep a count of the current run and report it as soon as a row with a holder turns up, before that row is rebound. If index 4 is missing and index 5 has a holder, position 5 is reported with a count of 1 before position 6 is rebound, which is the order the loop gives now.

A run can also reach the end of the loop, so the count has to be reported once more there, against the position just after the last row. Both places need the same arithmetic and the same check for an empty run, so a small private function holds them. The check matters: with no missing rows nothing should be sent, because a range change with a count of 0 would still reach other observers registered on the adapter.

The one difference that a caller could notice is in those observers. An AdapterDataObserver that today receives three onItemRangeChanged callbacks with a count of 1 will receive one with a count of 3. That is a normal use of the callback, but an observer that ignores the count would need checking.

A test should register an observer and pin four cases: adjacent missing rows after the visible ones give one callback with the header-shifted start and the right count; a row with a holder between two missing rows splits them into two callbacks; an extraCount that passes the end of the data stops at the last item; and a range in which every row has a holder gives no callback at all. It should also confirm that convert still runs only for rows with a holder.

@@ -34,7 +34,7 @@
 const val FRAME_DELAY_MS = 16L
 
 /**
- * 更新屏幕内可见范围的Item
+ * 更新屏幕内可见范围的Item，连续的没有ViewHolder的行合并为一次范围刷新
  */
 internal fun <T, P : ViewDataBinding> RecyclerView?.notifyFrameRange(
     extraCount: Int = 0,
@@ -58,35 +58,49 @@
         // example, 1 header, first visible 3, last visible 8 and 20 items give begin 2 and end 7.
         val begin: Int = max(0, manager.findFirstVisibleItemPosition() - headerCount)
         val end: Int = min(bindingAdapter.data.size - 1, manager.findLastVisibleItemPosition() - headerCount)
-        val size = bindingAdapter.data.size
+        // extraCount widens the range past the last visible row, but never past the data. With
+        // end 7, extraCount 2 and 9 items, last is 8.
+        val last: Int = min(bindingAdapter.data.size - 1, end + extraCount)
         printMethodConsume("测试屏内更新", { mode = 2 }) {
-            // extraCount widens the range past the last visible row, and out-of-range indices are
-            // skipped. With end 7, extraCount 2 and 9 items, the loop visits 2..9 and skips 9.
-            for (index in begin..end + extraCount) {
-                if (index < 0 || index >= size) {
+            // Number of adjacent rows without a holder directly before the current row.
+            var missingCount = 0
+            for (index in begin..last) {
+                val position = index + headerCount
+                // A row may have no holder attached yet, so its refresh is left to the adapter.
+                // Adjacent rows of this kind are counted and reported together.
+                val itemView = findViewHolderForAdapterPosition(position)
+                if (itemView == null) {
+                    missingCount++
                     continue
                 }
-                // A visible row may have no holder attached yet, so its refresh is left to the
-                // adapter at the header-shifted position.
-                val itemView = findViewHolderForAdapterPosition(index + headerCount)
-                if (itemView == null) {
-                    adapter?.notifyItemChanged(index + headerCount)
-                    continue
-                }
+                notifyRowsBefore(position, missingCount)
+                missingCount = 0
                 // Without convert the adapter rebinds the holder itself; with convert the caller
                 // gets the data item and the binding found on the row's view, which may be null.
                 if (convert == null) {
-                    bindingAdapter.onBindViewHolder(itemView as BaseViewHolder, index + headerCount)
+                    bindingAdapter.onBindViewHolder(itemView as BaseViewHolder, position)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     convert(bindingAdapter.data[index], DataBindingUtil.getBinding(itemView.itemView) as P?)
                 }
                 markStart("列表item_$index")
             }
-        }
-    }
-}
-
+            // The rows at the end of the range have no later row that would report them.
+            notifyRowsBefore(last + headerCount + 1, missingCount)
+        }
+    }
+}
+
+
+/**
+ * Reports the count rows directly before the adapter position as one range change. A count of 0
+ * sends nothing.
+ */
+private fun RecyclerView.notifyRowsBefore(position: Int, count: Int) {
+    if (count > 0) {
+        adapter?.notifyItemRangeChanged(position - count, count)
+    }
+}
 
 internal fun <T, P : ViewDataBinding> RecyclerView?.queueNotifyFrameRange(
     extraCount: Int = 0,
